The custom-part tests only ever press OK in the "Select Construction Geometry" dialog. Nothing checks what happens when the user picks bodies, ticks options and then cancels. A cancelled dialog should leave the model untouched: no part is created, every body stays free, every Custom entry stays enabled and nothing reaches the journal. The next dialog should also carry nothing over from the cancelled one. A regression here would silently mark bodies as used or write journal lines the user never asked for. The test helpers should let a case close the dialog with Cancel instead of OK.

Today the dialog helper selects the requested names in the dialog's list, sets each check box according to the names given, clicks the button labelled "OK", and then waits on the event thread until the work that OK started has run. It returns the names the list offered. Every test that opens a dialog goes through it, either directly or through `create` and `choose`, so OK is the only way a test can close a dialog. That leaves the user's other common path, backing out with Cancel, completely untested.

This matters for the custom parts because choosing bodies has side effects that are easy to leak. A created part marks its body as used, as `assertPart` checks through `body.isUsed()`. The `enabled()` check shows that used or hidden bodies switch the Custom entries off, and every action writes a line such as `createCustomChip("Chip", ..., true, false)` to the journal. If Cancel ran any of that, even partly, the user would end up with bodies they can no longer pick and a journal that replays a part they never made. None of the current cases would notice.

I want a test case, not a change to the product. The helper needs to close the dialog with a button other than OK, and a new test needs to drive every kind through a cancelled dialog and then check the model.

The narrowest way is to pull the body of `answer` into a new helper, `dismiss`, that takes the title and the label of the button to press. `answer` then becomes a one-line delegation that presses "OK". Overloading `answer` with an extra String before the varargs boxes looked tempting, but `answer(String, List, String...)` and `answer(String, List, String, String...)` would be ambiguous at call sites that pass a box name as a plain String. A separate name avoids that, and the button label goes before the picks so nobody reads it as a box. `answer` keeps its signature and behaviour, which matters because other tests in this package probably call it, and `choose` relies on it too.

Inside the helper the only real change is the button lookup: `button(d, "OK")` becomes `button(d, press)`. The parameter is effectively final, so the lambda passed to `invokeAndWait` can capture it as it already captures `picks` and `boxes`. The polling for the dialog, the ticking of boxes and the trailing `run(() -> { })` stay as they are. So after Cancel the test still waits until whatever the button triggered has finished before it looks at the model. Without that wait, a late journal line could slip past the assertions.

I add a `CANCEL` constant next to `SELECT`, `KEEP_NAME` and `SURFACES`, since those dialog labels already live there. I also add a private `cancel(kind, picks, boxes)` beside `create`. It clicks the kind's Custom entry the same way `create` does and then calls `dismiss(SELECT, CANCEL, picks, boxes)`. It does not need the `ECoolManager`, because `entry` only uses the system actions.

The new test imports the same five bodies the first test imports: "Board", "Die A", "Die B", "Resistor" and "Box". It adds no hand-made bodies, so every free solid should qualify for every kind. For each of the six kinds it opens the dialog, selects all five names, ticks both `KEEP_NAME` and `SURFACES` to push the most options through, and cancels. It asserts the offered list is those five names in import order, with the kind index in the message so a failure says which entry broke. In the first test the chip dialog listed the imported bodies in that order, and the detailed PCB dialog offered "Board", "Resistor", "Box" once the dies were taken. So the full five-name list is what I expect from each kind when nothing is used yet. Ticking a box a dialog lacks is harmless, because the helper only touches the check boxes it finds.

After the six cancellations, the test checks that each of the five bodies is still unused and that `enabled()` still answers six trues. It also checks that `journalSince(em, n)` is empty, with `n` taken after the import, so the import's own lines are not counted. Take chip kind 0 with both dies picked and "Use Construction Geometry Name" ticked. Pressed with OK, that produces parts "Die A" and "Die B", both dies used, and a journal line ending in `true, false);`. Pressed with Cancel, it must produce no part, both dies free and no journal line at all.

The second half of the test checks that the dialog carries nothing over from a cancelled run. It opens the chip entry again through the ordinary `create` path and picks only "Die A" with no boxes ticked. The offered list must still be all five names, because the cancelled runs used nothing. `assertPart` must find a `CustomChipDefinition` named "Chip" on "Die A" with the body used, and "Die B" must still be free. The journal since `n` must hold exactly one line, `createCustomChip("Chip", <vector of Die A>, false, false)`. The name "Chip" and the two falses follow the pattern of the first test's journal, where the default name is the kind's word and the trailing flags mirror the two boxes. If the cancelled picks or ticks leaked into this run, "Die B" would end up used, or the flags would read true.

Edge cases I considered. Cancelling with nothing selected is a weaker version of what I test, so all five picked and both boxes ticked covers more. Hidden and pattern bodies only change what is offered, not what Cancel does, and the first test already covers offering. The class javadoc lists what the class covers, so I extend it to mention that cancelling creates nothing. I leave the comment above the shared helpers alone, because `answer` still behaves exactly as before for its existing callers.

One thing still to check is that the selection dialog's cancel button is labelled "Cancel", matching how the "OK" label is found today. The `button` helper probably matches on the text, as it does for "Apply" and "OK". If the label differs, the constant is the single place to adjust.

@@ -62,12 +62,16 @@
 import star.quickobjects.SolidBodyConstructionObjectPatternDefinition;
 import star.quickobjects.actions.QuickGeometryObjectSubMenuAction;
 
-/** Custom chips, PCBs, detailed PCBs, resistances, generic parts and enclosures from construction bodies. */
+/**
+ * Custom chips, PCBs, detailed PCBs, resistances, generic parts and enclosures from construction bodies; a cancelled
+ * selection creates none.
+ */
 class CustomPartsTest
 {
   private static final String SELECT = "Select Construction Geometry";
   private static final String KEEP_NAME = "Use Construction Geometry Name";
   private static final String SURFACES = "Create QuickPart Surface for Named Faces";
+  private static final String CANCEL = "Cancel";
   /** New QuickPart > sub-menu > Custom entry, for each kind. */
   private static final List<List<Class<? extends CallableSystemAction>>> KINDS = List.of(
       List.of(CreateChipPartAction.class, CreateCustomChipPartAction.class),
@@ -126,6 +130,32 @@
   }
 
   @Test
+  void cancellingTheSelectionCreatesNothing(@TempDir Path dir) throws Exception
+  {
+    ECoolManager em = launch("CustomPartsCancelled");
+    IdfUser.importBodies(dir, "Board", "Die A", "Die B", "Resistor", "Box");
+    List<String> all = List.of("Board", "Die A", "Die B", "Resistor", "Box");
+    int n = lines(em);
+
+    // every kind offers the free solids; picking all of them, ticking every box and cancelling changes nothing
+    for (int kind = 0; kind < KINDS.size(); kind++) {
+      assertEquals(all, cancel(kind, all, KEEP_NAME, SURFACES), "kind " + kind);
+    }
+    for (String name : all) {
+      assertFalse(imported(em, name).isUsed(), name);
+    }
+    assertEquals(List.of(true, true, true, true, true, true), enabled());
+    assertEquals(List.of(), journalSince(em, n));
+
+    // nothing of the cancelled picks or boxes is kept: the next OK makes just the part asked for
+    assertEquals(all, create(em, 0, List.of("Die A")));
+    assertPart(em, "Chip", CustomChipDefinition.class, "Die A");
+    assertFalse(imported(em, "Die B").isUsed());
+    assertEquals(List.of(EM + ".createCustomChip(\"Chip\", " + bodies("Die A") + ", false, false);"),
+        journalSince(em, n));
+  }
+
+  @Test
   void swapsTheBodyOfACustomChip(@TempDir Path dir) throws Exception
   {
     ECoolManager em = launch("CustomChipBody");
@@ -189,6 +219,16 @@
    * the boxes named, presses OK and waits until what OK started has run. Returns the names the list offered.
    */
   static List<String> answer(String title, List<String> picks, String... boxes) throws Exception
+  {
+    return dismiss(title, "OK", picks, boxes);
+  }
+
+  /**
+   * Closes the modal dialog of the title, opened on the event thread, with the button named: first selects the named
+   * objects in its list and ticks the boxes named, then presses the button and waits until what it started has run.
+   * Returns the names the list offered.
+   */
+  static List<String> dismiss(String title, String press, List<String> picks, String... boxes) throws Exception
   {
     Dialog dialog = null;
     for (int i = 0; dialog == null; i++) {
@@ -215,7 +255,7 @@
       for (JCheckBox box : find(d, JCheckBox.class)) {
         box.setSelected(Arrays.asList(boxes).contains(box.getText()));
       }
-      button(d, "OK").doClick();
+      button(d, press).doClick();
     });
     run(() -> { });
     return offered;
@@ -265,6 +305,14 @@
     return answer(SELECT, picks, boxes);
   }
 
+  /** Clicks the kind's Custom entry, makes the picks and ticks in its dialog and cancels it; the names it offered. */
+  private static List<String> cancel(int kind, List<String> picks, String... boxes) throws Exception
+  {
+    JMenuItem item = entry(kind);
+    run(item::doClick);
+    return dismiss(SELECT, CANCEL, picks, boxes);
+  }
+
   private static ClientServerObject part(ECoolManager em, String name)
   {
     return em.getQuickPartManager().getClientServerObject(name);
